The set of monitors that ApmSdk can run is fixed to four built-in names. Any other name in `config.monitors` is silently ignored, so an app cannot run its own `BaseMonitor` through the SDK. Names added to the config after the first init are ignored as well.

Apps should be able to supply a monitor under a name of their own, before or after init, and look up the one that was created. `config.monitors` and the main-process rule should govern it like the built-in ones. A later init should also start newly named monitors. Names already taken must be refused, and existing setups must behave as before.

`createMonitors` is the only place that turns names into monitors, and it is a chain of four `if` statements. Each one asks whether `config.monitors` contains a literal name and, if so, adds the matching class to a list. A name outside `anr_monitor`, `battery_monitor`, `block_monitor` and `fps_monitor` matches nothing and produces neither a monitor nor a message. The config therefore accepts names that the SDK cannot act on, and the app has no way to teach it a new one.

The second limit sits in `init`. It calls `createMonitors` only while `monitors` is null, and after that it reuses the same list. The comment there says so openly: changes to `config.monitors` no longer add or remove monitors. That matters more once apps bring their own monitors, because a feature module is often set up after the application has run its first init.

Take a config whose `monitors` holds `anr_monitor` and `startup_monitor`. At present the list ends up with one `AnrMonitor`, and `startup_monitor` is dropped. With the new code, an app that has registered a factory under `startup_monitor` gets two entries, the `AnrMonitor` first and its own monitor second. Both go through the same `canWork` check before `start()`. If nothing is registered under that name, the result is the same single `AnrMonitor` as today.

I want one table from name to factory, and the built-in monitors should live in it too. The alternative is to keep the four `if` statements and append a separate list of custom monitors, but then two paths decide what is enabled and they can drift apart. With a single `LinkedHashMap`, insertion order gives the order of creation. The built-in names go in as ANR, battery, block and FPS, which is the order in which the present code adds them.

The table holds factories and not ready instances. `AnrMonitor` and `BlockMonitor` read `ApmSdk.config.collect.blockConfig` when they are constructed, so building them while the `ApmSdk` object is still initializing would pick up the wrong config. A custom monitor may well do the same. A factory delays construction until the name is known to be enabled, so a disabled monitor costs nothing beyond its entry.

The enabling test stays `config.monitors.contains(name)`, the same call that the present code makes. I go through the factories and ask the config about each one, and do not go through the config's names. This keeps the creation order independent of how the config happens to order its names, and it relies on nothing about that property beyond what is already used.

For later init calls, created monitors move into a second map keyed by name. Creation skips a name that already has an instance, so no monitor is built twice. Suppose the first init enables only `fps_monitor` and a second one enables `fps_monitor` and `block_monitor`. Today the second call still has only the `FpsMonitor`. With the new code it keeps that same `FpsMonitor`, creates a `BlockMonitor` and starts both. The existing monitor gets another `start()` call, which is exactly what a repeated init does to it now.

Removing a name is different. The only members of `BaseMonitor` that this code uses are `canWork` and `start()`, so I have no established way to shut a monitor down from here. A monitor that was created earlier therefore stays in the map and is started again on the next init, as happens today. I state this in the comment in `init`, so that nobody reads the new behaviour as full synchronisation with the config.

Registration after init needs its own answer. If it only recorded the factory, the monitor would wait for an init call that may never come. So `init` sets a flag once it has created monitors in the main process, and `registerMonitor` then creates and starts an enabled monitor at once. In other processes the flag stays false, which keeps custom monitors under the same main-process rule as the built-in ones.

A name that is already taken is refused: `registerMonitor` returns false, and the first factory stays. Replacing silently would let a module swap out `anr_monitor` by accident, and it would be ambiguous once an instance is running. Throwing seems too harsh, since a module that registers twice would bring the app down over monitoring. The Boolean tells the caller, and an info log line records the name.

A true result only means that the factory was accepted, not that the monitor exists, because the name may be missing from `config.monitors`. For that reason I also add `getMonitor`, which returns the created instance or null. It gives an app access to its own monitor without keeping a separate reference, and it is the natural thing for a test to check.

There is one reentrancy case to handle. A monitor might register another one from its own `start()`, which would add to the map of created monitors while `init` is looping over it. Looping over a copy avoids a `ConcurrentModificationException`. The nested monitor is also started only once, by its own registration, because the copy does not contain it. Factories are a stricter case: they run while the factory table is being iterated, so the documentation asks that they only build the monitor. I add no locking, and ask that registration happen on the thread that calls `init`.

Existing callers should notice nothing unless they change the configured names between init calls. `ApmInitializer` goes through `configure`, which edits the current config in place and then runs `init`. Its first call creates the same built-in monitors in the same order as now. The comment on `configure` should mention that names added there take effect on a repeated call too, since that is probably the most convenient way to enable a monitor late.

Tests should first pin down the existing behaviour: the four built-in names give the four built-in monitors in their present order, and an unknown name gives none. New cases should cover a custom monitor registered before init, one registered after init that starts immediately, and one whose name is not enabled, for which `getMonitor` returns null. Others should check that registering `anr_monitor` returns false, that a second init adds a newly named monitor while keeping the earlier instance, that `canWork` being false prevents `start()`, and that nothing is created outside the main process.

@@ -27,6 +27,9 @@
  * 该类提供入口的配置初始化功能 {@link #init(Context context, ApmConfig config)}
  * <p>
  * 结果上传
+ * <p>
+ * 除内置监控外，宿主可通过 {@link #registerMonitor} 注册自定义监控，
+ * 与内置监控一样由 config.monitors 中的名称开启
  */
 object ApmSdk {
 
@@ -40,7 +43,29 @@
         private set
     private var appContextRef: WeakReference<Context>? = null
     private var appInfo = HashMap<String, String>()
-    private var monitors: List<BaseMonitor>? = null
+
+    /**
+     * Every monitor that can run, keyed by the name that enables it in config.monitors. An init
+     * call creates monitors in insertion order: the built-in ones first, then those added through
+     * registerMonitor.
+     */
+    private val monitorFactories = linkedMapOf<String, () -> BaseMonitor>(
+        "anr_monitor" to { AnrMonitor() },
+        "battery_monitor" to { BatteryMonitor() },
+        "block_monitor" to { BlockMonitor() },
+        "fps_monitor" to { FpsMonitor() },
+    )
+
+    /**
+     * The monitors created so far, by name and in order of creation.
+     */
+    private val monitors = LinkedHashMap<String, BaseMonitor>()
+
+    /**
+     * True once init has created monitors in this process, so it stays false outside the main
+     * process. From then on registerMonitor starts an enabled monitor at once.
+     */
+    private var monitorsStarted = false
     private var extraInfo = HashMap<String, String>()
     private val initFlagName = ".apm_init"
     private val logger: Logger = Logger2.createLogger("base:apm")
@@ -75,15 +100,14 @@
         // Monitors start only in the main process; other processes still get activity tracking and
         // the uploader.
         if (ProcessHelper.isMainProcess(context)) {
-            // Monitors are created once with the config active at that moment; later init calls
-            // reuse the same list, so changes to config.monitors no longer add or remove monitors.
-            if (monitors == null) {
-                monitors = createMonitors()
-            }
-            monitors?.forEach {
-                if (it.canWork) {
-                    it.start()
-                }
+            // Each init call creates the enabled monitors that do not exist yet and keeps the
+            // others, so names added to config.monitors take effect here. Removing a name does not
+            // stop a monitor that was created earlier.
+            createMonitors()
+            monitorsStarted = true
+            // Loops over a copy, because a monitor may register another one while it starts.
+            monitors.values.toList().forEach {
+                startMonitor(it)
             }
         }
         logger.d(tag, "initialize :: isInitialStartUp = $isInitialStartUp, config = ${ApmSdk.config}")
@@ -132,6 +156,37 @@
         return uploader
     }
 
+    /**
+     * Adds a monitor of the host app to those that ApmSdk can run.
+     * <p>
+     * It is treated like a built-in monitor: it is created only if config.monitors contains its
+     * name, and only in the main process. Registered before init, it is created and started by
+     * init. Registered afterwards, it is created and started at once if its name is enabled, or
+     * else by the first later init call that finds the name in the config.
+     * <p>
+     * Call this on the thread that calls init.
+     *
+     * @param name the name that enables the monitor in config.monitors
+     * @param factory builds the monitor; called at most once per created monitor, and it should do
+     * nothing but build it
+     * @return false if the name already belongs to a built-in or registered monitor, in which case
+     * the earlier one is kept
+     */
+    @JvmStatic
+    fun registerMonitor(name: String, factory: () -> BaseMonitor): Boolean {
+        if (name in monitorFactories) {
+            logger.i(tag, "registerMonitor :: name is already taken, name = $name")
+            return false
+        }
+        monitorFactories[name] = factory
+        if (monitorsStarted) {
+            createMonitorIfEnabled(name, factory)?.let {
+                startMonitor(it)
+            }
+        }
+        return true
+    }
+
     fun putExtra(k: String, v: String?) {
         // A null value is stored as an empty string; every change notifies CollectManager.
         extraInfo[k] = v ?: ""
@@ -146,6 +201,15 @@
         return isInitialStartUp
     }
 
+    /**
+     * Returns the monitor created under this name, or null if there is none, for example because
+     * the name is not enabled in config.monitors or init has not run yet.
+     */
+    @JvmStatic
+    fun getMonitor(name: String): BaseMonitor? {
+        return monitors[name]
+    }
+
     fun getExtraInfo(): HashMap<String, String> {
         return extraInfo
     }
@@ -156,25 +220,33 @@
         }
     }
 
-    private fun createMonitors(): List<BaseMonitor> {
-        val list = mutableListOf<BaseMonitor>()
-        if (config.monitors.contains("anr_monitor")) {
-            list.add(AnrMonitor())
-        }
-        if (config.monitors.contains("battery_monitor")) {
-            list.add(BatteryMonitor())
-        }
-        if (config.monitors.contains("block_monitor")) {
-            list.add(BlockMonitor())
-        }
-        if (config.monitors.contains("fps_monitor")) {
-            list.add(FpsMonitor())
-        }
-        return list
-    }
-
-    /**
-     * Edits the current config in place and then runs the full init with it.
+    private fun createMonitors() {
+        for ((name, factory) in monitorFactories) {
+            createMonitorIfEnabled(name, factory)
+        }
+    }
+
+    /**
+     * Returns the new monitor, or null if the name is not enabled or its monitor already exists.
+     */
+    private fun createMonitorIfEnabled(name: String, factory: () -> BaseMonitor): BaseMonitor? {
+        if (name in monitors || !config.monitors.contains(name)) {
+            return null
+        }
+        val monitor = factory()
+        monitors[name] = monitor
+        return monitor
+    }
+
+    private fun startMonitor(monitor: BaseMonitor) {
+        if (monitor.canWork) {
+            monitor.start()
+        }
+    }
+
+    /**
+     * Edits the current config in place and then runs the full init with it. Monitor names added
+     * here take effect even if init has run before.
      */
     fun configure(context: Context, config: ApmConfig.() -> Unit) {
         val apmConfig = ApmSdk.config
